Leaving the form with back or home asks for confirmation only when something on the details page has changed. Someone who has only added documents, such as photos, loses them without a question. The discard question should also appear for documents added on the device, and its text should state how many would be lost, so nobody throws away pictures unknowingly. Forms without such documents should behave as before.

confirmExit fetches both pages and returns if either is null, but after that it looks only at the details page. Its condition has eight parts: three text fields, ausfuehrenDurch against the user name, jobtyp, the two pickers and the node id. dokumentFragment serves the null check and nothing else. A form whose only content is a captured document therefore counts as unchanged, and by the method's own description it closes at once.

What matters is which documents count. An entry with isDownload 1 came from elsewhere and is not lost by leaving, so I count only the others. That should be the same distinction the save path makes when it decides what to store with the new task; the two have to agree, which is worth checking. Testing whether the list is empty would be shorter, but it would ask about entries the user never added, and it would give no number to show. A small counting method beside confirmExit serves both the condition and the message, so the decision to ask and the number displayed cannot drift apart.

For the text I append a second paragraph to the existing question, built from the tab_dokumente_anzahl label and the count in parentheses. Reusing that label avoids a new string resource, and the wording should already be familiar from the documents tab. The paragraph appears only when the count is above zero, so a change limited to the details page still shows exactly today's question.

Take an untouched details page with one document whose isDownload is 0. Today all eight parts are false and no dialog appears; with the change the count is 1, the condition holds, and the question is followed by the label and "(1)". With a name typed in and two such documents, the dialog already appears today but says nothing about them; afterwards it ends with "(2)". If the only document has isDownload 1, the count is 0 and the untouched form still closes without asking.

The early return for a missing page stays in front of the count, so the counting method never receives a null fragment. It does rely on the page's dokumente list being set once the fragment exists; that probably holds, since PendenzenJobsTest reads its size directly from the page. The comment listing what makes the form changed has to mention documents too, as does the method's description. Tests should pin down four cases: an untouched form with no documents closes, one local document alone brings up the dialog with "(1)", a lone entry with isDownload 1 does not, and a changed name without documents shows the question with nothing appended. Confirming or declining goes through the same two buttons as before.

@@ -493,7 +493,24 @@
     }
 
     /**
-     * Asks before closing when the form holds changes and closes at once otherwise. If either page
+     * Counts the documents added on the device, which are lost when the form is discarded.
+     * Documents with isDownload 1 are left out.
+     */
+    private int countNewDokumente(DokumentListFragment3 dokumentFragment) {
+        int count = 0;
+        Iterator<Dokument> localIterator = dokumentFragment.dokumente.iterator();
+        while (localIterator.hasNext()) {
+            Dokument dokument = localIterator.next();
+            if (dokument.getIsDownload() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before closing when the form holds changes or newly added documents, and closes at once
+     * otherwise. The question states how many documents would be lost, if any. If either page
      * fragment is missing, it returns without closing, so back and home then have no effect.
      */
     public final void confirmExit() {
@@ -504,17 +521,24 @@
         }
         // The form counts as changed if any text is filled in or ausfuehrenDurch differs from the
         // user name. It also counts as changed if jobtyp is not 1, either picker differs from
-        // its date, or the node was changed.
+        // its date, the node was changed, or documents were added on the device.
+        int neueDokumente = countNewDokumente(dokumentFragment);
         if ((detailsFragment.bezeichnung.getText().length() > 0)
                 || (detailsFragment.hilfetext.getText().length() > 0)
                 || (detailsFragment.ort.getText().length() > 0)
                 || (!detailsFragment.ausfuehrenDurch.getText().toString().equals(this.sambesiApp.userName))
                 || (detailsFragment.jobtyp != 1) || (!detailsFragment.startPicker.isSameAs(detailsFragment.startDate))
                 || (!detailsFragment.duePicker.isSameAs(detailsFragment.dueDate))
-                || (detailsFragment.originalKnotenId != detailsFragment.knotenId)) {
+                || (detailsFragment.originalKnotenId != detailsFragment.knotenId)
+                || (neueDokumente > 0)) {
+            // The document count follows the question as its own paragraph, only when there are any.
+            String message = getString(R.string.aenderungen_verwerfen_frage);
+            if (neueDokumente > 0) {
+                message += "\n\n" + getString(R.string.tab_dokumente_anzahl) + " (" + neueDokumente + ")";
+            }
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle(getString(R.string.aenderungen_verwerfen_titel));
-            dialogBuilder.setMessage(getString(R.string.aenderungen_verwerfen_frage));
+            dialogBuilder.setMessage(message);
             dialogBuilder.setPositiveButton(getString(R.string.ja), new DialogDismissHandler(2, this));
 
             dialogBuilder.setNegativeButton(getString(R.string.nein), new DismissDialogListener(2));
